The bidding menu can only be opened by the bidding player: `/cobblebids open` takes no argument and needs a player source. Other ways in are the showcase mob and the bid terminal. An operator running a round from the console, a command block or an `/execute` chain has no way to pop the menu up for the seated players, for example at the moment the round starts.

The open command should accept a player selector, for operators only. It should open the menu for every selected player who is seated and leave everyone else alone. Its result should report how many menus opened.

Today the `open` literal in the command tree has a single `executes(CobbleBids::openCommand)` and no children. `openCommand` resolves the source with `method_9207`, which throws when the source is not a player, and hands that player to `openMenu`. So the only person whose menu the command can ever open is the one typing it. The showcase entity callback and the bid terminal block also go through `openMenu` with the interacting player. There is no path at all where someone other than the bidder decides that a menu should appear.

That is a gap for whoever runs the game. `start` and `stop` are already operator commands taking explicit arguments, and `start` takes a `players` selector. So a round is naturally driven by an operator, and often from the console or a command block. Right after `start`, the operator cannot put the menu in front of the seated players. They have to tell each player to type `/cobblebids open` or walk to the showcase.

Take `/cobblebids open @a` today. `open` has no argument node, so the dispatcher rejects the trailing selector and nothing opens. The same command run from the console without a selector fails inside `method_9207` because the console is not a player.

I want `/cobblebids open <targets>` to exist as an op-only child of `open`, guarded by the same `method_9259(2)` requirement that `start` and `stop` use. The plain `open` node keeps no requirement, so ordinary players see and use it exactly as before. Brigadier evaluates `requires` per node, so putting it on the argument node hides only the targeted form from non-ops. The selector uses `class_2186.method_9308()`, the same players-only argument `start` uses, and is read back with `class_2186.method_9312`, just as `startCommand` reads `players`.

The obvious implementation would loop over the targets and call `openMenu` on each, since that method already does the game and seating checks. I am not doing that. The reason is how `openMenu` reports failure: it sends `no_game` or `not_player` to the player's action bar via `method_7353`. That is right when the player asked for the menu themselves. It is wrong when an operator sweeps `@a` and half the server gets a red "not a player" message for something they never did. So the new handler checks `game.isSeated(target.method_5667())` itself and calls `game.openFor(target)` only for seated targets, skipping the rest silently. This duplicates one condition from `openMenu`, but it keeps `openMenu`'s behaviour and its public signature untouched. That matters because the bid terminal block calls it and relies on the player-facing message.

Feedback goes to the command source instead. If `BidsGame.get()` is null, the source gets `cobblebids.error.no_game` through `method_9213` and the result is 0, mirroring `stopCommand` and `bidCommand`. I check the game before touching the selector, so with no game running the operator hears about the missing game rather than a selector problem. If the game exists but none of the targets is seated, the source gets `cobblebids.error.not_player` and the result is 0.

Otherwise the result is the number of menus opened. Command blocks and `execute store result` can read that count, and it fits how `startCommand` and the others signal success through their return value. I deliberately add no success chat message. That would need a new translation key, and I do not want the command to depend on a language entry that the rest of the mod does not yet ship. Reusing existing keys keeps every message the operator can see already translated.

Worked example: a game is running with four seated players, and six players are online. `/cobblebids open @a` from the console resolves six players. Four pass `isSeated` and get `openFor`. Two are skipped without any message, and the command returns 4. With the same game, `/cobblebids open SomeSpectator` targeting one unseated player opens nothing, sends `not_player` to the console, and returns 0. With no game at all, the targeted form sends `no_game` to the console and returns 0. The plain `/cobblebids open` typed by a seated player behaves exactly as now: it opens the menu and returns 1. Typed by an unseated player, it still shows `not_player` on their action bar and returns 0.

Edge cases. An empty selector such as `@a[name=nobody]` makes `method_9312` throw a `CommandSyntaxException`. That is the standard "no player was found" error and is fine to propagate, so the handler declares the exception like `openCommand` does. A player who appears twice cannot happen, because the selector yields distinct players. `openFor` on an already open menu is probably just a reopen; I do not guard against that, since `openMenu` does not either. The new handler reads `BidsGame.get()` once and uses that instance for the whole loop, so a `stop` cannot split the loop between two games.

Comments need to follow the behaviour. The file header says the open command and the showcase entity both go through `openMenu`. That remains true of the plain form but not of the targeted form, so the header has to say the op variant checks seating itself and stays silent toward targets. The comment above the command tree lists which commands need `method_9259(2)` and says open has no requirement. It must now name the targets form of open as op-only. The `openMenu` doc should mention that the op command deliberately does not route through it, so nobody later "simplifies" the loop back into `openMenu` calls. I also note on `openCommand` that the plain form needs a player source, which is why the targeted form exists.

A test should pin down several things. A non-op source cannot see or run the targets form. Unseated targets receive no action-bar message. The return value equals the count of seated targets. A run with no game returns 0 with `no_game` on the source. Plain `open` is unchanged for seated and unseated players. The `start` command and the tick, shutdown and entity callbacks are untouched.

@@ -5,9 +5,11 @@
  * pokemon an earlier game still holds for an offline winner, and then always runs BidsWorld.tick;
  * server shutdown ends any game and drops that queue. Entities tagged cobblebids_showcase open
  * the bidding menu when used, and entities tagged as showcase or board reject attacks. Punching a
- * block while holding a marker hands the removal to MarkerItem.remove. The open command and the
- * showcase entity both go through openMenu, which checks that a game exists and that the player is
- * seated before calling openFor.
+ * block while holding a marker hands the removal to MarkerItem.remove. The plain open command and
+ * the showcase entity both go through openMenu, which checks that a game exists and that the player
+ * is seated before calling openFor. Ops can also run open with a player selector to open the menu
+ * for others, for example from the console or a command block; that form checks seating itself,
+ * skips unseated targets without messaging them, and reports failures to the command source.
  */
 package com.valneria.cobblebids;
 
@@ -145,8 +147,10 @@
             return class_1269.field_5811;
         });
 
-        // start and stop require method_9259(2), while open and bid have no requirement, so the
-        // seating check for those happens later. start only executes when the full chain money,
+        // start, stop and the targets form of open require method_9259(2), while plain open and
+        // bid have no requirement, so the seating check for those happens later. Adding the
+        // requirement on the targets node only hides that form from non-ops; plain open stays
+        // available to everyone. start only executes when the full chain money,
         // open_price, hint2_price, hint3_price, players is given, and each number must be at least
         // 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
@@ -163,7 +167,10 @@
                     .requires(src -> src.method_9259(2))
                     .executes(CobbleBids::stopCommand))
                 .then(class_2170.method_9247("open")
-                    .executes(CobbleBids::openCommand))
+                    .executes(CobbleBids::openCommand)
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .requires(src -> src.method_9259(2))
+                        .executes(CobbleBids::openForCommand)))
                 .then(class_2170.method_9247("bid")
                     .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
                         .executes(CobbleBids::bidCommand)))
@@ -208,12 +215,40 @@
 
     private static int openCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         // The source must resolve through method_9207, which declares CommandSyntaxException; the
-        // boolean from openMenu maps to 1 or 0.
+        // boolean from openMenu maps to 1 or 0. Non-player sources use the targets form instead.
         return openMenu(ctx.getSource().method_9207()) ? 1 : 0;
     }
 
+    /**
+     * Op-only form of open: opens the bidding menu for every selected player who is seated in the
+     * running game. Unseated targets are skipped silently, since they did not ask for the menu, so
+     * this does not go through openMenu and its action-bar messages. The result is the number of
+     * menus opened, which command blocks and execute store can read.
+     */
+    private static int openForCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        BidsGame game = BidsGame.get();
+        if (game == null) {
+            ctx.getSource().method_9213(class_2561.method_43471("cobblebids.error.no_game"));
+            return 0;
+        }
+        int opened = 0;
+        for (class_3222 target : class_2186.method_9312(ctx, "targets")) {
+            if (!game.isSeated(target.method_5667())) continue;
+            game.openFor(target);
+            opened++;
+        }
+        // None of the targets is seated: the source gets the same not_player error the plain
+        // form shows to the player, and 0 is returned.
+        if (opened == 0) {
+            ctx.getSource().method_9213(class_2561.method_43471("cobblebids.error.not_player"));
+            return 0;
+        }
+        return opened;
+    }
+
     /** Opens the bidding menu. Returns false (with a message) if there's no game or the
-     *  player isn't actually taking part. */
+     *  player isn't actually taking part. The op-only open targets command does not use this,
+     *  so that players it skips are not sent that message. */
     public static boolean openMenu(class_3222 player) {
         BidsGame game = BidsGame.get();
         // One check yields two messages: no_game when get() is null, and not_player when the UUID
